When the static noise buffer ends in a leftover run of 5 to 7 pixels, the later pixels of that run always repeat the first ones instead of being random. Every leftover pixel should get its own random sample, so that the noise contains no copied pixels.

The branch for fewer than 8 remaining pixels draws one `Random.nextLong()` and takes the sample for pixel `j` with `rand ushr (j * 16)`. A long holds only four separate 16-bit samples, yet `remaining` can be as high as 7 here. Kotlin uses only the low six bits of the shift count for a `Long`, so a shift of 64 acts as a shift of 0, 80 acts as 16 and 96 acts as 32. Nothing throws, but pixels 4, 5 and 6 become exact copies of pixels 0, 1 and 2.

Take `remaining` = 5 and `rand` = 0x4444333322221111. Today pixel 0 gets the sample 0x1111, and pixel 4 gets 0x1111 again because its shift of 64 wraps to 0. With the new code, pixel 4 starts a second long and takes that long's low 16 bits, which are independent of pixel 0. With `remaining` = 3, the shifts are 0, 16 and 32 both before and after, and one long is still enough.

I draw a new long inside the loop whenever `bitOffset` is 0, that is, at pixel 0 and again at pixel 4. Drawing two longs up front and choosing between them by index would also work, but it would waste a random call when 4 or fewer pixels are left. Computing the offset from `j % pixelsPerLong` also keeps every shift at 48 or less. The comment that describes 21 pixels as 16 plus 5 from one long becomes false, so it has to say two longs.

The caller that builds this object with tag 1 passes the same captures as before and needs no change. Since the samples come from the shared `Random`, a test cannot expect fixed colours. It can fill a 5-pixel buffer many times, with a threshold and brightness that allow varied greys, and check that pixel 4 differs from pixel 0 at least once. Runs of 6 and 7 deserve the same check for pixels 5 and 6, against pixels 1 and 2.

@@ -77,7 +77,7 @@
                     val remaining = kotlin.math.min(16, total - i)
 
                     // Pixels are filled in chunks of 16, then 8, then the rest. For example, 21
-                    // pixels are filled as 16, then the remaining 5 from one long.
+                    // pixels are filled as 16 from four longs, then the remaining 5 from two longs.
                     if (remaining >= 16) {
                         // 4 random longs give 16 pixels of 16 bits each
                         val r0 = Random.nextLong()
@@ -144,12 +144,18 @@
 
                         i += 8
                     } else {
-                        // Handle the remaining pixels from a single long
-                        val rand = Random.nextLong()
-                        // With fewer than 8 pixels left, remaining is at most 7, but one long only
-                        // holds four distinct 16-bit slices.
+                        // Handle the remaining 1 to 7 pixels with one long for every 4 pixels
+                        var rand = 0L
                         for (j in 0 until remaining) {
-                            val bits = rand ushr (j * 16)
+                            val bitOffset = (j % pixelsPerLong) * 16
+
+                            // One long only holds four distinct 16-bit samples, and a shift of 64
+                            // would wrap around to 0. Pixel 4 therefore starts a new long.
+                            if (bitOffset == 0) {
+                                rand = Random.nextLong()
+                            }
+
+                            val bits = rand ushr bitOffset
                             val gray8 = (bits and 0xFFFF).toInt()
 
                             pixels[i + j] = if (gray8 < threshold) {
